Each course list on the consultant screen lets every request it has started report back, even when a newer one has overtaken it. If someone refreshes a list while a later page is still loading, the late page can arrive after the refreshed first page, and asking for the same page twice delivers it twice. Asking a list for a page should make that list's own unfinished requests for the same or later pages go silent, with neither result nor error. Requests for earlier pages, and everything the other list is loading, must carry on reporting as they do now.

Today each request ends the same way: its subscription goes into mCompositeSubscription and nothing else remembers it. That composite is a bag for the whole presenter. It has no notion of which list a request belongs to or which page it asked for, so a newer request has no means of retiring an older one. Every request that is started stays entitled to call the view.

That matters because the view gets little help in sorting the answers out. onGetOFNext receives only basePageResponse; the page the caller originally asked for is not passed alongside it. Whether the response itself carries a usable page number still has to be checked, but even if it does, the presenter is the better place to settle this, since it starts the requests and holds their subscriptions.

Take the first list with page 3 still loading when page 1 is requested. Under the present lines both subscriptions sit in the composite and both answer, so onGetOFNext runs twice if both succeed, in whatever order the responses land. If page 3 lands last, its rows probably end up appended to a freshly reset list, with page 2 absent. Under the new lines, requests.tailMap(1) contains the entry for page 3, that subscription is unsubscribed and its entry cleared, and only page 1 remains to report. Asking for page 2 twice in a row works the same way: tailMap(2) includes 2 itself, so the first of the two goes silent and the rows arrive once.

The simplest rule would be that the latest request always wins, with one remembered Subscription per list. I decide against it because it loses data when a caller asks for page 3 before page 2 has answered: page 2 would be dropped and never fetched again. Comparing pages avoids that. With page 2 outstanding and page 3 requested, tailMap(3) is empty, nothing is unsubscribed, and both pages report as they do now. A sorted map keyed by page expresses this directly, and it also copes with several outstanding pages at once, which a single remembered subscription does not.

The two lists need separate maps. The existing comment says that both can load at the same time without one replacing the other, and that has to stay true, so courseOfRequests and courseExpRequests never touch each other. Clearing mCompositeSubscription on a refresh would be shorter, but it would take the other list's request down with it. Every new subscription still goes into the composite, so whatever cleanup the base class does with it keeps covering these requests.

The retiring happens in one private helper, trackRequest, called once the new subscription exists. Doing it there means a call that never gets as far as a subscription drops nothing, so an older request is not silenced without a successor. The new request is already subscribed when the old one is unsubscribed, and that is safe as long as callbacks arrive on the same thread that calls the presenter, which is probably the main thread since they go straight to the view.

Finished requests stay in the map until the same or an earlier page is requested. Unsubscribing a finished subscription is harmless in RxJava, and the map holds at most one entry per page, so I see no need to hook into the callbacks just to remove them. The visible difference for the fragment is that an overtaken request calls neither its success nor its error method. The newer request reports through the same pair, so a loading indicator should still be reset, but that is worth checking in the fragment. It constructs the presenter with itself as the view, and that constructor keeps its signature.

A test should drive responses by hand and pin down four cases for each list: page 1 overtaking page 3, with only page 1 reported; a repeated page 2 reported once; page 3 requested while page 2 is pending, with both reported; and a refresh of one list leaving a pending request of the other free to answer. An overtaken request that fails late should also produce no error call.

@@ -13,10 +13,19 @@
 import com.base.basesdk.module.base.SimpleCommonCallBack;
 import com.zalverio.store.ui.readfamlily_client.contract.RFConsultantFragmentContract;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import rx.Subscription;
 
 public class RFConsultantFragmentPresenterImpl extends BaseCommonPresenter<RFConsultantFragmentContract.View> implements RFConsultantFragmentContract.Presenter {
 
+
+    // Requests of each list by the page they asked for. The lists are kept apart so that reloading
+    // one never touches what the other is loading. Finished requests may stay in here until the
+    // same or an earlier page is asked for; unsubscribing them then does nothing.
+    private final SortedMap<Integer, Subscription> courseOfRequests = new TreeMap<>();
+    private final SortedMap<Integer, Subscription> courseExpRequests = new TreeMap<>();
 
     public RFConsultantFragmentPresenterImpl(RFConsultantFragmentContract.View view) {
         super(view);
@@ -43,8 +52,9 @@
                     }
                 });
         // Held in mCompositeSubscription alongside the other list's request, so both lists can
-        // load at the same time without one replacing the other.
-        mCompositeSubscription.add(subscription);
+        // load at the same time without one replacing the other. Only this list's own overtaken
+        // requests are dropped.
+        trackRequest(courseOfRequests, page, subscription);
     }
 
     @Override
@@ -65,6 +75,24 @@
                         view.onGetExpNext(basePageResponse);
                     }
                 });
+        trackRequest(courseExpRequests, page, subscription);
+    }
+
+    /**
+     * Records a newly started request of one list and drops the requests it overtakes: those of
+     * the same list for the same page or a later one. A dropped request calls neither the next nor
+     * the error method of the view. Requests for earlier pages go on, since their rows are still
+     * needed.
+     */
+    private void trackRequest(SortedMap<Integer, Subscription> requests, int page, Subscription subscription) {
+        // tailMap includes the page itself and is a live view, so clearing it also removes the
+        // entries from requests.
+        SortedMap<Integer, Subscription> overtaken = requests.tailMap(page);
+        for (Subscription request : overtaken.values()) {
+            request.unsubscribe();
+        }
+        overtaken.clear();
+        requests.put(page, subscription);
         mCompositeSubscription.add(subscription);
     }
 }
